The 9.9 page tests claim that category pages list only goods priced at 9.90 or less, but nothing checks a price limit. Only the Food and Home pages are compared to fixed lists. The Beauty page's goods are never read. Only one label click and one push are tried. The refresh and reload paths never look at the goods afterwards.

The tests should check every category page: each label and each pushed category should open its own page, and every listed price should be 9.90 or less. This should also hold after a refresh and after an error reload.

The test class drives the 9.9 page through `startNine`, then reads page contents through `goods(position)`. That helper takes the fragment at a pager position and waits until its view shows any text. The first test compares c3 and v3 against `[Food, Home, Beauty]`. It then pins the first two pages to exact lists, `[Green tea 500g, ¥9.90]` and `[Cotton towels, ¥8.50]`. The push test checks that pushing "Beauty" moves the pager to item 2. The refresh and reload tests only check that refreshing stops and the error layout is gone, or that c3 has three labels and the error layout is gone.

The gap sits in what the first test's name promises. `pagesListOnlyGoodsAtNineNineOrLessAndNavigationSelectsAPage` never compares a price against 9.90. It only holds because the two literal strings it expects happen to be cheap enough. If the stub added a ¥12.00 item to the Food page, that test would fail on the string comparison. It would not say the page broke the page's rule. If such an item landed on the Beauty page, no test would notice at all, because `goods(2)` is never called anywhere. The same goes for navigation. One click on "Home" shows that one label works. Nothing shows that "Beauty" or a return to "Food" selects the right item.

I want one assertion that states the page's rule directly: every good is a name followed by a price, and no price is above 9.90. The existing comment says each page lists one name and price, and both literals have that shape. So the check reads `goods` as pairs. The list size must be even. The even positions must not start with "¥". The odd positions must start with "¥", and their number must compare at or below 9.90. I compare with `BigDecimal` rather than `Double.parseDouble`. That avoids reasoning about binary fractions at the boundary, and it means "9.90" and "9.9" compare equal. For the first page's `[Green tea 500g, ¥9.90]`, the price part gives `new BigDecimal("9.90")`, whose `compareTo` against the 9.90 constant is 0. That passes, as it must, because 9.90 is allowed. A hypothetical `[Rice 1kg, ¥10.50]` gives 1 and fails, with the price string as the assertion message. I also assert that the list is not empty. `goods` already waits for text, but the helper should not pass vacuously if it is ever called on a list from elsewhere.

The helper is a plain private method next to `goods`, with a static `BigDecimal` constant beside it. That needs one new import, `java.math.BigDecimal`. It is standard library, and nothing else in the class needs to change to support it.

I also considered hard-coding the Beauty page's expected list, as the first test does for pages 0 and 1. I would have to guess what the stub returns for that category. Then the test would again check strings rather than the price rule. The rule-based check works for any stub contents that obey the page's contract. That is the point of the page. The first test keeps its exact lists, because those still guard that the Home page leaves out the storage box.

For navigation, a new test reads the labels from v3 and asserts there are three. It then clicks each label in reverse order, Beauty, Home, Food. After each click it asserts that the pager's current item equals the label's index, and that the page's goods meet the price rule. Reverse order matters. The pager starts on item 0, so clicking Food first would not move anything and would prove nothing. Going 2, 1, 0 makes every click change the selection. It also means page 2 is selected before `goods(2)` runs. The comment in `goods` notes that pages load only when selected, so reading page 2 without selecting it would wait forever.

The search for each label stays scoped to v3, as in the existing test. The bottom bar also has a "Home" label, and an unscoped search could match it instead.

The push test gets a matching extension. After pushing "Beauty" and seeing item 2, it reads `goods(2)` and applies the price rule. A pushed category should show the same cheap goods as a clicked one. A further test pushes each v3 label in reverse order and expects the pager at that label's index. It uses `push(6, …)` exactly as the existing test does. The existing comment points out that Beauty lands on 2 here rather than 3 as on the home page. Covering all three names guards against an off-by-one for every category, not just the last one.

The refresh test currently ends with the error layout n2 hidden. After the refresh I also want c3 back at `[Food, Home, Beauty]` and the current page's goods at 9.90 or less. A refresh that cleared the tabs, or reloaded the full-priced home list into this pager, would pass the test today. I read the page at `pager.getCurrentItem()` rather than at a fixed 0. That way the check follows whatever page is showing after the refresh, and `goods` waits if the adapter rebuilt its fragments.

The error-and-reload test never calls `startNine`, so the `pager` field is unset there. Each JUnit test runs on a fresh instance, so it is null. I assign it from `R.id.a7j` in that test, alongside `nine`. After the reload I check page 0's goods against the price rule. The existing assertions already show c3 at three labels and n2 hidden. The extra check shows that reload brings back goods, not only labels.

The header comment lists what the class checks. It must now say that every v3 label and every push selects its own page, and that each category page lists names with prices of ¥9.90 or less, instead of only "each category page's goods".

Nothing here loosens an existing assertion. The exact lists, the `getCurrentItem` checks, the app-bar gating, and the second-activity refresh test all stay as they are. The new checks only add conditions. Everything called is either already in use in the same way (`texts`, `find`, `goods`, `push`, `controller.newIntent`, `fragment`) or part of JUnit and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the 9.9 page, page 2. startNine presses its tab and expects p4 to show, then to hide once
- * the a7j pager has an adapter. The tests check the category labels in c3 and v3 and each category
- * page's goods, and that y1's pull-to-refresh works only while the y app bar is expanded. They
- * also check that a refresh ends, that a second activity leaves the first one's refresh working,
- * push selection, and error plus reload.
+ * the a7j pager has an adapter. The tests check the category labels in c3 and v3, that every v3
+ * label and every push selects its own page, and that each category page lists names with prices
+ * of ¥9.90 or less. They check that y1's pull-to-refresh works only while the y app bar is
+ * expanded, that a refresh ends with the labels and cheap goods back, that a second activity
+ * leaves the first one's refresh working, and error plus reload.
  */
 package com.talririx.shoppingguide.page.index.nine;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stub.ApiServer;
@@ -49,6 +51,21 @@
         return texts(page);
     }
 
+    private static final BigDecimal NINE_NINE = new BigDecimal("9.90");
+
+    // Goods come as a name followed by its price, such as ¥9.90. This checks that pairing and that
+    // no price is above 9.90.
+    private void assertNineNineOrLess(List<String> goods) {
+        assertFalse(goods.isEmpty());
+        assertEquals(goods.toString(), 0, goods.size() % 2);
+        for (int i = 0; i < goods.size(); i += 2) {
+            assertFalse(goods.get(i), goods.get(i).startsWith("¥"));
+            String price = goods.get(i + 1);
+            assertTrue(price, price.startsWith("¥"));
+            assertTrue(price, new BigDecimal(price.substring(1)).compareTo(NINE_NINE) <= 0);
+        }
+    }
+
     @Test
     public void pagesListOnlyGoodsAtNineNineOrLessAndNavigationSelectsAPage() throws Exception {
         startNine();
@@ -63,6 +80,20 @@
         find(nine.findViewById(R.id.v3), "Home").performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[Cotton towels, ¥8.50]", goods(1).toString());
+    }
+
+    @Test
+    public void everyLabelSelectsItsPageAndEveryPageStaysAtNineNineOrLess() throws Exception {
+        startNine();
+        List<String> labels = texts(nine.findViewById(R.id.v3));
+        assertEquals(3, labels.size());
+        // Beauty first, then back down, so every click moves the pager away from where it is. A
+        // page loads only once selected, so each page is read after its click.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            find(nine.findViewById(R.id.v3), labels.get(i)).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertNineNineOrLess(goods(i));
+        }
     }
 
     @Test
@@ -81,6 +112,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) fragment(activity, 2)).onRefresh();
         until(() -> !swipe.isRefreshing());
         assertFalse(nine.findViewById(R.id.n2).isShown());
+        // The refresh brings the same labels back, and the shown page still lists only cheap goods.
+        assertEquals("[Food, Home, Beauty]", texts(nine.findViewById(R.id.c3)).toString());
+        assertNineNineOrLess(goods(pager.getCurrentItem()));
     }
 
     @Test
@@ -103,6 +137,19 @@
         // Beauty is the third category here, so it lands on page 2, not page 3 as on the home
         // page.
         assertEquals(2, pager.getCurrentItem());
+        assertNineNineOrLess(goods(2));
+    }
+
+    @Test
+    public void pushSelectsEachCategoryByItsPositionOnThisPage() throws Exception {
+        startNine();
+        List<String> labels = texts(nine.findViewById(R.id.v3));
+        assertEquals(3, labels.size());
+        // Pushed in reverse so that each push moves the pager off its current item.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            controller.newIntent(push(6, labels.get(i)));
+            assertEquals(labels.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -110,6 +157,7 @@
         server.stop();
         activity = start();
         nine = page(activity, 2);
+        pager = nine.findViewById(R.id.a7j);
         tab(activity, "9.9");
         until(() -> nine.findViewById(R.id.n2).isShown());
 
@@ -119,5 +167,7 @@
         // The reload counts as done once c3 holds its three labels again.
         until(() -> texts(nine.findViewById(R.id.c3)).size() == 3);
         assertFalse(nine.findViewById(R.id.n2).isShown());
+        // The reload brings back goods, not only labels.
+        assertNineNineOrLess(goods(0));
     }
 }
